JsonRequest knows how to write the server's two special formats, dates as "\/Date(ms)\/" and times of day as "PT…H…M" spans, but nothing in the app can read them back. Any code that gets these values in a response has to pick the text apart by hand, and may disagree with how they are written. Wanted: readers that turn both forms back into Date values. They should accept what the writers produce and the usual variants, and return null instead of throwing on text they cannot read. Writing should stay exactly as it is.

Today the class only goes one way. toJsonDate turns a millisecond count into the escaped "\/Date(ms)\/" text, and toJsonDateElement wraps that in a named member, writing a JSON null when the date is null. toJsonTimeSpan reads the hours and minutes of a Date in the default time zone and writes "PT%dH%dM", and toJsonTimeSpanElement wraps that in the same way. These formats are a contract with the server, since dates such as IssuedOn, VehicleRegistrationExpiry and VehicleWarrentOfFitnessExpiry go out through these helpers. The server very likely sends the same shapes back in its responses, and there is no shared place to decode them.

The natural home for the readers is next to the writers. The format knowledge, meaning the slash escaping, the Date(...) wrapper and the PT prefix, already lives in JsonRequest. Putting fromJsonDate beside toJsonDate and fromJsonTimeSpan beside toJsonTimeSpan means one file defines both directions, and a test can check that the two round-trip. A separate parsing class would split that knowledge for no gain. Element-level readers that mirror toJsonDateElement would need a real JSON parser to find the member by name, and that is the job of whatever reads the response. So the readers take the value text alone.

The date reader needs to accept two spellings. Raw JSON text carries "\/Date(1500)\/". Once any JSON reader has decoded the string, the escapes are gone and it becomes "/Date(1500)/". I use a single pattern where each backslash is optional, so both forms match. The service style also allows an offset after the number, such as "/Date(1500+1200)/". In that form the number is still milliseconds from the epoch in UTC, and the offset only says how to display it. So the pattern accepts an optional sign and four digits and then ignores them. The number itself may be negative for dates before 1970, so the group allows a leading minus. I trim the input first, and anything that does not match gives null. That includes the four-letter text "null", which fits the way the element writers use JSON null for a missing date. A number too long for a long makes Long.parseLong throw NumberFormatException. I catch it and return null, so the reader never throws on bad server data. This matches the constructors, which already swallow a MalformedURLException and do not propagate it.

For example, fromJsonDate("\\/Date(1500)\\/") and fromJsonDate("/Date(1500)/") both give new Date(1500), and toJsonDate(1500) gives back the first text. fromJsonDate("/Date(-86400000)/") gives the day before the epoch. fromJsonDate("1500") and fromJsonDate("") give null.

The time-span reader is less direct, because the span carries no date. toJsonTimeSpan deliberately takes only hours and minutes, read in the default time zone. So the reader has to put them back on some day in that same zone. I let the caller pass the day. When it is null, the reader uses today, because Calendar.getInstance() is already set to now. Hours, minutes, seconds and milliseconds are then set through HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. This means fromJsonTimeSpan(toJsonTimeSpan(d), d) gives d with its seconds and milliseconds cleared. For example, a d at 09:05:30 writes "PT9H5M", which reads back as 09:05:00 on the same day.

The pattern accepts more than the writer produces. The server may shorten a span to "PT9H" or "PT5M", or add seconds as in "PT9H5M30S" or "PT9H5M30.5S". Each of the three parts is an optional group. Seconds are kept when present, and any fraction is matched but dropped. A bare "PT" matches the pattern with all groups empty, so I reject that case on purpose. Values that cannot be a time of day are rejected too: more than 23 hours, or more than 59 minutes or seconds. Without this check, the lenient Calendar would quietly roll "PT24H" into midnight of the next day. Integer.parseInt overflowing on absurd digit runs is caught and gives null, as in the date reader.

To make the pair honestly symmetric, I also change toJsonTimeSpan so it reads the time through Calendar rather than the deprecated Date.getHours and Date.getMinutes. Both use the default time zone, so the output does not change: a date at 09:05:30 local still gives "PT9H5M", and midnight still gives "PT0H0M". The reader and the writer now use the same Calendar fields, so they cannot drift apart if either side is changed later. A null date still fails as before. Calendar.setTime dereferences the Date just as getHours did, so toJsonTimeSpan(null) still throws NullPointerException, and toJsonTimeSpanElement still guards against null before calling it. The existing comment about the default time zone and dropped seconds stays true.

There is one edge case I leave as Calendar decides. On a daylight-saving day, setting HOUR_OF_DAY to an hour that the clocks skip makes the lenient calendar move forward. That is the same local-time meaning the writer used, so I do not special-case it. I do mention in the reader's comment that the time is placed in the default time zone.

Apart from the readers, the class needs the imports Calendar, Matcher and Pattern. It also needs two precompiled patterns as private static final fields, so they are not compiled again on each call. The header comment should say that the class now reads these formats as well as writing them, and each new method gets a short comment listing what it accepts and when it returns null. Nothing public is renamed, and no existing return value changes. The constructors, getters, ContentType and the element writers are untouched, so every current caller compiles and behaves the same.

Tests should cover round trips. fromJsonDate(toJsonDate(ms)) should equal new Date(ms) for a positive ms, zero and a negative ms. The decoded slash form and the offset form should give the same date as the escaped form. For spans, fromJsonTimeSpan(toJsonTimeSpan(d), d) should match d with seconds and milliseconds cleared. "PT9H", "PT5M" and "PT9H5M30S" should each give the expected fields. "PT", "PT24H", "PT9H60M", "9H5M", null, and a huge number should each give null. One test should pin that toJsonTimeSpan still writes "PT9H5M" for 09:05:30, so the switch to Calendar changes nothing on the wire.

I considered a reader that returns a count of minutes since midnight instead of a Date. It would avoid the question of which day to use. But every writer in this class takes and gives Date, and callers building request bodies already hold Dates such as _wofDate and _regoDate, so staying with Date keeps the API even.

Finally, neither reader touches the request fields. Both are static and stateless like the writers, so they are safe to call from the background thread of QueryServerAsyncTask or from the UI thread.

@@ -2,14 +2,18 @@
  * Describes one HTTP call for QueryServerAsyncTask: the URL, the method, an optional JSON body and
  * an optional delay before sending. The constructor decides the method, GET without a body and
  * POST with one. Static helpers build JSON fragments for request bodies: dates in the
- * "\/Date(ms)\/" form, string arrays, and times of day as "PT…H…M" spans.
+ * "\/Date(ms)\/" form, string arrays, and times of day as "PT…H…M" spans. Matching readers
+ * turn the date and time-span texts found in responses back into Date values.
  */
 package com.syderia.model.web;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonRequest {
 
@@ -18,6 +22,16 @@
     private String _jsonBody;
 
     private long _delayInMilliseconds;
+
+    // Matches both the escaped form written by toJsonDate, \/Date(1500)\/, and the decoded form
+    // /Date(1500)/. An optional offset such as +1200 is accepted and ignored, since the number
+    // already counts milliseconds from the epoch in UTC.
+    private static final Pattern JSON_DATE_PATTERN =
+            Pattern.compile("^\\\\?/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)\\\\?/$");
+
+    // Matches spans such as PT9H5M written by toJsonTimeSpan, and also PT9H, PT5M or PT9H5M30S.
+    private static final Pattern JSON_TIME_SPAN_PATTERN =
+            Pattern.compile("^PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.\\d+)?S)?$");
 
     /**
      * A malformed URL is swallowed, leaving both _url and _method null.
@@ -73,6 +87,25 @@
         // The backslashes escape the slashes inside the JSON string. For example, 1500 ms gives
         // \/Date(1500)\/, which a JSON reader decodes to /Date(1500)/.
         return String.format("\\/Date(%d)\\/", ms);
+    }
+
+    /**
+     * Reads a date written by toJsonDate, or the same text after a JSON reader has decoded it.
+     * Returns null for null or for text that is not in that form.
+     */
+    public static Date fromJsonDate(String json) {
+        if (json == null) {
+            return null;
+        }
+        Matcher matcher = JSON_DATE_PATTERN.matcher(json.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException numberException) {
+            return null;
+        }
     }
 
     public static String toJsonDateElement(String name, Date date) {
@@ -114,10 +147,56 @@
     public static String toJsonTimeSpan(Date date) {
         // Reads the hours and minutes in the default time zone and drops the seconds. For example,
         // 09:05:30 becomes PT9H5M.
-        int hours = date.getHours();
-        int minutes = date.getMinutes();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
 
         return String.format("PT%dH%dM", hours, minutes);
+    }
+
+    /**
+     * Reads a time of day written by toJsonTimeSpan and places it on the given day in the default
+     * time zone, or on today when day is null. Seconds are kept when present and fractions of a
+     * second are dropped. Returns null for null, for text not in the PT…H…M…S form, for an empty
+     * span such as PT, and for values outside a single day, such as PT24H or PT9H60M.
+     */
+    public static Date fromJsonTimeSpan(String json, Date day) {
+        if (json == null) {
+            return null;
+        }
+        Matcher matcher = JSON_TIME_SPAN_PATTERN.matcher(json.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hoursText = matcher.group(1);
+        String minutesText = matcher.group(2);
+        String secondsText = matcher.group(3);
+        if (hoursText == null && minutesText == null && secondsText == null) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        int seconds;
+        try {
+            hours = hoursText != null ? Integer.parseInt(hoursText) : 0;
+            minutes = minutesText != null ? Integer.parseInt(minutesText) : 0;
+            seconds = secondsText != null ? Integer.parseInt(secondsText) : 0;
+        } catch (NumberFormatException numberException) {
+            return null;
+        }
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, seconds);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public static String toJsonTimeSpanElement(String name, Date date) {
